The call exception dialog can only show the number it was constructed with. When another exception message arrives while the dialog is open, nothing can swap in the new number: calling showCallMessage before the dialog is created crashes because the text view is not bound yet, and changing the public field alone does nothing visible. Also, when the message holds no digits at all, the dialog shows an empty golden segment that leaves two spaces between the two halves of the sentence. The dialog should accept a new number at any time, show it at once if open, and read cleanly when there is no number.

Today the dialog keeps the raw message text in the public field phoneNumber, set only in the constructor. showCallMessage reads that field, strips every non-digit with a pattern it compiles on each call, and builds the styled sentence into contentText with SpanUtils. It has five pieces: the "up" string in white, a space, the digits in golden, a space, and the "bottom" string in white. onCreate binds contentText and then calls showCallMessage once. Nothing else ever triggers a redraw.

The caller builds the dialog from String.valueOf(textMessage.getContent()), so the "phone number" is really a whole chat message from which the digits are taken. Messages like this can plausibly arrive more than once in a short span. If code holding an open dialog wants to show the newer number, it has two bad options. Assigning phoneNumber directly changes nothing on screen. Calling showCallMessage on a dialog that has not yet gone through onCreate hands a null contentText to SpanUtils.with and fails. The header comment even warns that the method must run after the views are bound, but nothing in the method enforces that.

The second weakness is in the formatting. If the message has no digits, p.matcher(phoneNumber).replaceAll("").trim() gives an empty string. The builder still appends a space, an empty golden span and another space, so the user sees the two sentence halves separated by a double space around nothing. For an input of "call failed", the result today is the up text, two spaces, then the bottom text. For "+1 (555) 0100" it is the up text, a space, a golden "15550100", a space, and the bottom text. That second case is fine and must stay exactly as it is.

I want one public way to replace the number, which stores the value and asks the dialog to redraw. The simplest shape is a setPhoneNumber method that assigns the field and calls showCallMessage. For that to be safe at any point in the dialog's life, showCallMessage itself has to tolerate an unbound contentText. It should return early, because onCreate already calls showCallMessage after binding the views and will render whatever number is stored by then. That keeps a single rendering path instead of a pending flag plus a second path in onCreate.

The code suggests another option: leave showCallMessage alone and have the setter check contentText before calling it. That would leave the existing public showCallMessage still able to crash when called early, so I put the check inside showCallMessage. Callers who already call it after onCreate get identical behaviour. The null-number case keeps its current meaning: if phoneNumber is null the method does nothing, so the text view keeps whatever it already shows. Before the first render that is the layout text. After setPhoneNumber(null) on an open dialog it is the previous message, since the layout text cannot be recovered. I will reword the doc comment to say "whatever it already shows" so it stays true in both cases.

For the empty-digits case, I will build the sentence in steps. The up text and its trailing space always come first. The golden digits and their trailing space are added only when the digit string is non-empty. The bottom text in white comes last. With "call failed" the result becomes the up text, a single space, and the bottom text, with no golden span at all. With "+1 (555) 0100" the spans, colours and spacing are exactly what they are now, because the same appends happen in the same order.

While touching the method, I will compile the non-digit pattern once into a static final field. The regex stays "[^0-9]". I will also move the stripping into a small private helper so the rendering code reads as "get the digits, then style them". I keep the trim call even though it cannot change a string made only of digits, so the stripped value is produced exactly as before. I will look up the white colour once into a local because it is used twice. The golden colour and both string resources are still read from getContext().getResources() as the file does today.

Nothing callers rely on changes. The constructor signature, the public fields coinText, contentText and phoneNumber, and the final showCallMessage all stay. The uses in the program only construct the dialog with a context and a string, and that path goes through onCreate exactly as before. onCreate itself needs no change, since its existing call to showCallMessage after findViewById is now the deferred render for any number set early. The file header describes the old ordering requirement, so I will rewrite that sentence to say early calls only store the number and onCreate draws it.

A test should pin down four things. First, calling setPhoneNumber before show does not throw, and the shown text then holds that number's digits. Second, calling setPhoneNumber on a shown dialog replaces the golden digits with the new ones. Third, a message without digits produces the up text, one space and the bottom text with no golden span. Fourth, setPhoneNumber(null) on a shown dialog leaves the previous text unchanged. It should also confirm that "+1 (555) 0100" still renders "15550100" in golden between single spaces, and that tapping the coin text still only dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, title-less message dialog whose text is built from two string resources placed
  * around the digits of a phone number. The digits are colored golden and the rest is white.
- * onCreate inflates the layout, finds the two text views and then calls showCallMessage, which
- * needs contentText to be set, so it must run after the views are bound. Tapping the coin text
- * only dismisses the dialog.
+ * onCreate inflates the layout, finds the two text views and then calls showCallMessage. The
+ * number can be replaced at any time; before the views are bound it is only stored, and onCreate
+ * draws it. Tapping the coin text only dismisses the dialog.
  */
 package app.dialog;
 
@@ -23,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class CallExceptionDialog extends Dialog {
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     public TextView coinText;
     public TextView contentText;
     public String phoneNumber;
@@ -32,27 +34,45 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Replaces the number and, once the dialog has been created, redraws the message right away so
+     * an open dialog follows the latest call exception. Before onCreate the number is only stored
+     * and rendered when the views are bound.
+     */
+    public final void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        showCallMessage();
+    }
 
     /**
      * Strips every non-digit from phoneNumber, so "+1 (555) 0100" becomes "15550100", and writes
      * the styled message into contentText. When phoneNumber is null, the text view keeps whatever
-     * the layout gave it.
+     * it already shows. When it holds no digits at all, the two texts are joined by a single space
+     * with no golden part. Before onCreate has bound the views nothing is drawn; onCreate draws the
+     * message once contentText exists.
      */
     public final void showCallMessage() {
-        if (phoneNumber != null) {
-            String regEx = "[^0-9]";
-            Pattern p = Pattern.compile(regEx);
-            SpanUtils.with(contentText)
-                    .append(getContext().getResources().getString(R.string.call_exception_up))
-                    .setForegroundColor(getContext().getResources().getColor(R.color.white))
-                    .append(" ")
-                    .append(p.matcher(phoneNumber).replaceAll("").trim())
+        if (contentText == null || phoneNumber == null) {
+            return;
+        }
+        String digits = extractDigits(phoneNumber);
+        int white = getContext().getResources().getColor(R.color.white);
+        SpanUtils span = SpanUtils.with(contentText)
+                .append(getContext().getResources().getString(R.string.call_exception_up))
+                .setForegroundColor(white)
+                .append(" ");
+        if (!digits.isEmpty()) {
+            span.append(digits)
                     .setForegroundColor(getContext().getResources().getColor(R.color.golden))
-                    .append(" ")
-                    .append(getContext().getResources().getString(R.string.call_exception_bottom))
-                    .setForegroundColor(getContext().getResources().getColor(R.color.white))
-                    .create();
+                    .append(" ");
         }
+        span.append(getContext().getResources().getString(R.string.call_exception_bottom))
+                .setForegroundColor(white)
+                .create();
+    }
+
+    private static String extractDigits(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("").trim();
     }
 
     @Override
